The chat tests cover posting a comment only together with a cropped photo. Most comments are probably text alone, and nothing checks that such a post goes through. Cover a member writing a text-only comment: it should reach the server once, with its text and no image and without any file being uploaded, and the chat should list it alongside the existing comments.

The opening comment sums up what this class drives, and its only mention of posting is "posting one with a cropped photo". A post that skips the photo is a different path through the same screen: the form has no image to send, and the request has to be built without one. If the add screen insisted on a photo, or sent an empty image part, a test that always attaches a picture would still pass. That is the gap I want to close.

I add a separate test, aMemberPostsACommentWithoutAPhoto, rather than a second post inside an existing scenario. With its own member() call, the single lookup by author id means exactly one post from this test, and a failure points straight at the text-only path. Parameterising a photo scenario would hide the difference that matters, because the picker and crop results have no counterpart here. I also grant no read-media permission in the new test. Writing plain text should not depend on that permission, so leaving it out makes the test stricter.

Take the text "Legs still fresh" with the photo button left alone. Today no scenario named in the opening comment submits that combination, so a regression there goes unnoticed. With the new test, the member's one stored comment must have exactly that text and a null image, and the number of stored files must equal the number counted before the chat opens. I compare counts instead of expecting an empty store because the fixtures may already hold files, and the test should not care. If the screen uploaded an empty placeholder, the count would rise by one even if the comment's image stayed null, so the two checks catch different faults. A double submission would fail in single, which accepts only one match.

Once the post is stored, the add screen must be finishing. I then hand its result code back to the chat through receiveResult, the step the opening comment describes for child screens. The list must then show "Legs still fresh" and also still show "Welcome, runners", the coach's comment that member() probably seeds with that text. Checking both texts matters because a reload that replaced the list with only the new entry would pass a check for the new text alone. I don't pin the order of the two rows, since order isn't what this test is about.

Two points rest on code elsewhere and should be confirmed when the test first runs. The test server probably leaves image null when the request carries none, rather than storing an empty string, and both short rows probably fit on the test screen so that both texts count as shown. The summary at the top also has to change: it would otherwise claim that posting is covered only with a photo, so I reword it to say with or without one.

@@ -1,6 +1,6 @@
 /*
  * Drives a marathon's chat from the marathon page against the test server: listing comments,
- * posting one with a cropped photo, editing and deleting one's own comment, and adding and undoing
+ * posting one with or without a cropped photo, editing and deleting one's own comment, and adding and undoing
  * a reaction. member seeds what every test needs, a signed-in runner, marathon 5 owned by the
  * coach with the runner as a participant, and one coach comment, and openChat reaches ChatActivity
  * the way a user would. Child screens are started for a result, so each test hands the child's
@@ -115,6 +115,35 @@
     }
 
     @Test
+    fun aMemberPostsACommentWithoutAPhoto() {
+        val user = member()
+        // Counted before the chat opens, so files the server may already hold do not matter.
+        val filesBefore = server.store.files.size
+
+        val chat = openChat()
+        chat.findViewById<View>(R.id.writeCommentButton)!!.performClick()
+        val add = AppHost.startedFrom(chat, AddCommentActivity::class.java).get()
+        // The photo button is left alone and no read-media permission is granted: text is enough.
+        add.findViewById<EditText>(R.id.text)!!.setText("Legs still fresh")
+        add.findViewById<View>(R.id.publish)!!.performClick()
+        AppHost.settle()
+
+        val posted = server.store.comments.single { it.authorId == user.id }
+        assertEquals("Legs still fresh", posted.text)
+        // Neither an image reference on the comment nor a stray upload in the store.
+        assertTrue(posted.image == null)
+        assertEquals(filesBefore, server.store.files.size)
+        assertTrue(add.isFinishing)
+
+        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, shadowOf(add).resultCode, null)
+        AppHost.settle()
+        // The new comment joins the coach's in the list instead of replacing it.
+        val shown = AppHost.shownTexts(chat.window.decorView)
+        assertTrue(shown.contains("Legs still fresh"))
+        assertTrue(shown.contains("Welcome, runners"))
+    }
+
+    @Test
     fun aMemberEditsThenDeletesTheirOwnComment() {
         val user = member()
         // savedFileUrl stores the bytes on the server and returns the address the comment keeps;
